When a podcast-list request fails with an error that isn't one of the types the listener checks, the user only sees a short debug-style toast. No dialog appears and no OK button takes them back, so they are left on an empty screen. Any failure the listener doesn't recognise should still get the standard error dialog with the server-busy wording and the usual OK behaviour.

The listener's header comment describes the current behaviour. Every failure past the isAdded check gets a toast. Then an instanceof chain picks one of a handful of Volley error types and shows the shared network_error_for_order_dialog layout with either the connection message or the server-busy message. The chain ends with the TimeoutError branch and has no final else. Any VolleyError that none of the tested types matches falls through after the toast. That includes a plain VolleyError, which a custom request such as PodcastRequest can plausibly deliver, and any other subclass. The toast lasts a couple of seconds. After it, the fragment has no list, no message and no OK button leading back to MainActivity. That is a real gap in what this listener exists to do: turn every failed request into something the user can act on.

I want a catch-all else at the end of the chain. It should build the same dialog, set the same "Sorry !!" title, use the server-busy text "The system is busy. Please try again after some time!!", and wire the same OK listener that finishes the activity and starts MainActivity. The server-busy wording fits because it is already the fallback the chain uses for failures that aren't about connectivity, such as AuthFailureError and ParseError. Connectivity failures are covered by their own branches before the else is reached. I am not replacing the chain with a single generic dialog. The specific branches decide between connection and server wording, and only the unmatched remainder needs handling. Pulling the dialog construction into a helper would also shrink the file, but that is a separate refactor and not needed for this fix. The new branch copies the existing style of the other branches.

Take new VolleyError("x") as an example. Today the user sees the toast "Error Still Happend Herecom.android.volley.VolleyError: x" and then nothing. With the else branch, the same toast appears and is followed by the dialog with the server-busy text, and OK restarts MainActivity. A TimeoutError is unaffected: it still matches its own branch first and gets the connection wording. The else only runs when every earlier instanceof test is false, so no existing error type changes its wording.

Edge cases behave as they already do. The isAdded check still returns before the toast, so a detached fragment gets neither toast nor dialog. The new branch reads getContext() and rootView only after that check, like the other branches. The dialog stays cancelable by default, like the others. The toast comment already says it appears whether or not a branch matches, so it stays true. The header comment currently says unmatched error classes get only the toast, which becomes false, so I correct it. A test should deliver a plain VolleyError to an added fragment and assert that a dialog is shown with the server-busy text. It should also check that a TimeoutError still gets the connection text.

@@ -1,10 +1,10 @@
 /*
  * Turns a failed podcast-list request into a message for the user. On each failure, while the
  * fragment reached through the fetch task is still added, it shows a short toast with the error
- * text. For the error classes it tests, it then inflates one shared dialog layout and fills it
- * with either the connection message or the server-busy message. The dialog's OK button finishes
- * the current activity and starts MainActivity. Error classes no branch matches get only the
- * toast.
+ * text. It then inflates one shared dialog layout and fills it with either the connection message
+ * or the server-busy message. The dialog's OK button finishes the current activity and starts
+ * MainActivity. Error classes no branch tests get the same dialog with the server-busy message,
+ * so every failure leaves the user a way back.
  */
 package app.article;
 
@@ -192,6 +192,28 @@
             // Each error builds and shows a new dialog. None is reused or checked for, so repeated
             // errors while the fragment is added stack dialogs.
             alertDialog.show();
+        } else {
+
+            // Any other VolleyError, such as a plain VolleyError or a subclass none of the
+            // branches above test, gets the server-busy wording instead of the toast alone.
+            ViewGroup viewGroup = task.fragment.rootView.findViewById(android.R.id.content);
+            View dialogView = LayoutInflater.from(task.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
+            Button buttonOK = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
+            TextView textView = dialogView.findViewById(R.id.textView13);
+            TextView textView2 = dialogView.findViewById(R.id.textView14);
+            textView.setText("Sorry !!");
+            textView2.setText("The system is busy. Please try again after some time!!");
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    task.fragment.getActivity().finish();
+                    task.fragment.startActivity(new Intent(task.fragment.getContext(), MainActivity.class));
+                }
+            });
+            AlertDialog.Builder builder = new AlertDialog.Builder(task.fragment.getContext());
+            builder.setView(dialogView);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
     }
 }
